The live-board tests build the same teacher packets by hand over and over. The "file is on the server" packet is spelled out as a raw command with its folder, name and length fields four times. The play packet appears three times, each with a date text formatted in place. The media URLs and Robolectric registrations are also repeated in two tests. A wrong field number or date pattern in one copy would quietly break only that test. Each packet should be written once, under a readable name, without changing what any test sends or checks.

Three packet shapes recur in this class. The first tells the app that a file is on the file server. It is `command(8534, 4, LESSON + "\\", 5, name, 6, length)` and it appears for 3.eic twice, for 21_3.png once and for 4.eic once. The second starts shared media. It is `command(8581, 3, PLAY, 4, url, 6, started)` and appears three times. Each use needs a `started` string built from `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(...)`, written out once in `aBoardCommandWaitsForTheDownload` and once in `sharedMediaAndALateJoiner`. The third is the setup that lets Robolectric prepare a URL. `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, 0))` appears three times, and the video URL string literal is written twice.

This matters because the field numbers, the backslash after the lesson folder and the date pattern are a small wire format. Today that format is copied into each test. If one copy drifts, for example a missing backslash or a different pattern, only that test breaks, and the reason is hard to read from the call.

I want one helper per packet shape. `fileIn(name, length)` returns the 8534 packet. `play(url, start)` takes the start as epoch milliseconds, formats it and returns the 8581 packet. `serve(url, duration)` registers a media source with no preparation delay. `VIDEO` and `MUSIC` become constants. `fileIn` and `play` are instance methods rather than static ones, because they call the base class's `command` helper. Making them instance methods stays correct however that helper is declared. `serve` only touches Robolectric, so it can be static like `stroke` and `add`.

I pass a `long` to `play` rather than a preformatted string. That lets the date formatting live in one place, and both tests already have a moment to give it. In `sharedMediaAndALateJoiner`, `start` already exists as `(System.currentTimeMillis() - 30_000) / 1000 * 1000`. In the download test, `new Date()` was taken before `join()`. I keep that timing by storing `long start = System.currentTimeMillis()` at the same point. `play` then formats `new Date(start)`, which is the same instant the old `new Date()` captured. Formatting later does not change the text, because the value is fixed when `start` is taken.

One helper is tempting but I leave it out: a shared sequence for "put 3.eic, activate board 3, name the file". In the download test, `meeting.holdDownloads()` sits between `putFile` and the activate packet. Folding that sequence into a helper would move that call or split the helper. The ordering around held downloads is exactly what that test checks, so I leave the call order untouched and only shorten the packet expressions.

Here is one example. For the picture on board 3, the current line sends `command(8534, 4, LESSON + "\\", 5, "21_3.png", 6, picture.length)`. The new line `fileIn("21_3.png", picture.length)` returns that same command call. For the late joiner, suppose the current time is 100_123_456 ms. Then `start` is 100_093_000. The current code formats `new Date(100_093_000)` into `started` and sends it with `video`. The new `play(VIDEO, start)` formats the same `Date` with the same pattern, so the packet's field 6 carries identical text. The music packet reuses the same `start` as before.

Nothing in the checks changes. Every `waitFor`, assertion and tolerance stays as it is, and the two media registrations keep their 600000 and 200000 ms durations. The imports for `SimpleDateFormat`, `Date`, `ShadowMediaPlayer` and `DataSource` are still needed, now by the helpers. The comment in `followsTheTeachersBoard` that explains the 8534 fields still reads correctly next to the call. I repeat the field meanings in the helper's own comment so they stay documented in one place.

The tests themselves confirm the refactor. Every packet sent must be byte-for-byte the one sent before. If a helper got a field number or the pattern wrong, the board tests would stall on `waitFor` and the late-joiner position check would fail. So the existing seven tests running unchanged is the check.

@@ -54,6 +54,10 @@
     private static final int PLAY = BoardConstants.MediaEvent.mtPlay.ordinal();
     private static final int ACTIVE = BoardConstants.BrowserAction.paActive.ordinal();
 
+    /** The shared media the teacher plays; a test registers each one it uses with serve. */
+    private static final String VIDEO = "http://127.0.0.1/media/lesson.mp4";
+    private static final String MUSIC = "http://127.0.0.1/media/song.mp3";
+
     /** Job 21: strokes, a board file downloaded for a new tab, pages, scrolling, tabs kept, reset. */
     @Test
     public void followsTheTeachersBoard() throws IOException {
@@ -72,7 +76,7 @@
         // followed by the packet naming the file's folder (the lesson and a backslash), its name
         // and its byte length.
         meeting.board(LESSON, command(8800, 3, ACTIVE, 4, 3, 5, "第二块"));
-        meeting.board(LESSON, command(8534, 4, LESSON + "\\", 5, "3.eic", 6, file.length));
+        meeting.board(LESSON, fileIn("3.eic", file.length));
         // Board 3 must show exactly the file's two strokes once the file is fetched.
         waitFor(() -> board.BoardId == 3 && board.CurrentPage.objects.size() == 2);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_load_borad).getVisibility());
@@ -93,7 +97,7 @@
         // The image object arrives before its file, and its bitmap is only set once the packet
         // naming 21_3.png has been handled.
         meeting.board(LESSON, add(21, image));
-        meeting.board(LESSON, command(8534, 4, LESSON + "\\", 5, "21_3.png", 6, picture.length));
+        meeting.board(LESSON, fileIn("21_3.png", picture.length));
         waitFor(() -> board.getObj(21) instanceof CWBImage && ((CWBImage) board.getObj(21)).bitmap != null);
         waitFor(() -> board.getVisibility() == View.VISIBLE);
         // After the bitmap loads, the board is visible and the loading text is still hidden.
@@ -122,12 +126,9 @@
     /** Board and media commands that come while a board file downloads wait for it, or its failure. */
     @Test
     public void aBoardCommandWaitsForTheDownload() throws IOException, InterruptedException {
-        String video = "http://127.0.0.1/media/lesson.mp4";
-        // Robolectric's media player only prepares sources registered here; the info gives a
-        // 600000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(600_000, 0));
-        // The start time in the text form the play packet carries, local time to the second.
-        String started = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        serve(VIDEO, 600_000);
+        // The play packet's start time, taken before joining.
+        long start = System.currentTimeMillis();
         join();
         BoardView board = activity.findViewById(R.id.drawView);
         byte[] file = boardFile(stroke(1, 5, 5, 50, 50), stroke(2, 60, 60, 90, 30));
@@ -136,10 +137,10 @@
         // while the next packets arrive.
         meeting.holdDownloads();
         meeting.board(LESSON, command(8800, 3, ACTIVE, 4, 3, 5, "第二块"));
-        meeting.board(LESSON, command(8534, 4, LESSON + "\\", 5, "3.eic", 6, file.length));
+        meeting.board(LESSON, fileIn("3.eic", file.length));
         // A stroke and a play packet sent while the file is pending must wait behind it.
         meeting.board(LESSON, stroke(7, 300, 300, 400, 400));
-        meeting.board(LESSON, command(8581, 3, PLAY, 4, video, 6, started));
+        meeting.board(LESSON, play(VIDEO, start));
         waitFor(() -> board.BoardId == 3);
         // The sleep gives the app's threads time to apply the queued packets if they were not held
         // back, and idle() runs anything they posted; the page must still be empty.
@@ -157,7 +158,7 @@
         waitFor(() -> media(player) != null && media(player).isPlaying());
 
         // a board file the file server does not have
-        meeting.board(LESSON, command(8534, 4, LESSON + "\\", 5, "4.eic", 6, 100));
+        meeting.board(LESSON, fileIn("4.eic", 100));
         meeting.board(LESSON, stroke(8, 100, 100, 150, 150));
         waitFor(() -> board.CurrentPage.objects.size() == 4);
     }
@@ -165,18 +166,15 @@
     /** Job 21: a late joiner's video starts where the class is; pause, music and close follow. */
     @Test
     public void sharedMediaAndALateJoiner() {
-        String video = "http://127.0.0.1/media/lesson.mp4";
-        String music = "http://127.0.0.1/media/song.mp3";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(600_000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music), new ShadowMediaPlayer.MediaInfo(200_000, 0));
+        serve(VIDEO, 600_000);
+        serve(MUSIC, 200_000);
         // The class started 30 s ago, rounded down to a whole second because the time text has no
         // milliseconds; a now of 100_123_456 ms gives 100_093_000.
         long start = (System.currentTimeMillis() - 30_000) / 1000 * 1000;
-        String started = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(start));
         // The class is opened and the video started before the student joins, so the app has to
         // learn about the video on joining.
         meeting.open(LESSON, TEACHER, "赵老师");
-        meeting.board(LESSON, command(8581, 3, PLAY, 4, video, 6, started));
+        meeting.board(LESSON, play(VIDEO, start));
 
         join();
         PlaySurfaceView player = activity.findViewById(R.id.playerview);
@@ -191,7 +189,7 @@
         waitFor(() -> !media(player).isPlaying());
 
         // Playing the music URL shows the music icon and hides the video surface.
-        meeting.board(LESSON, command(8581, 3, PLAY, 4, music, 6, started));
+        meeting.board(LESSON, play(MUSIC, start));
         waitFor(() -> activity.findViewById(R.id.iv_music).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, player.getVisibility());
         // Closing the media brings the board back and hides the music icon.
@@ -311,6 +309,24 @@
         // Reads the private field named player by reflection; tests treat null as no player made
         // yet.
         return ReflectionHelpers.getField(view, "player");
+    }
+
+    /** Lets Robolectric's media player prepare this url, with no delay and this duration in ms. */
+    private static void serve(String url, int duration) {
+        // Robolectric's media player only prepares sources registered like this.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, 0));
+    }
+
+    /** The teacher's packet that plays this url, started at this time in epoch ms. */
+    private SeriallyPacket play(String url, long start) {
+        // The start time travels as text, local time to the second.
+        return command(8581, 3, PLAY, 4, url, 6, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(start)));
+    }
+
+    /** The packet naming a file of this byte length in the lesson's folder on the file server. */
+    private SeriallyPacket fileIn(String name, int length) {
+        // Field 4 is the folder (the lesson and a backslash), field 5 the name, field 6 the length.
+        return command(8534, 4, LESSON + "\\", 5, name, 6, length);
     }
 
     /** A stroke of the teacher's through these points. */
